The breathing settings screen only works well in a tall window. On a phone held in landscape, the two style cards stretch across the full width and grow accordingly, so the haptic, voice and keep-screen-on switches are pushed off the bottom, and there is no way to scroll to them.

In a wide, short window, please show the switches next to the style cards. Whenever the content is still taller than the window, the page should scroll, so that every setting stays reachable. The portrait arrangement, the texts and the way each setting behaves should stay as they are.

The screen is a single Column that fills the window, takes the status and navigation bar insets, and adds 22dp of horizontal padding. Inside it, the card row comes after a 24dp spacer, and a 34dp spacer separates the cards from three BreathingSettingRow calls. Nothing in that modifier chain scrolls, and nothing in the layout looks at the shape of the window. The order and the proportions are therefore the same in portrait and in landscape.

The cause of the trouble is the width of the cards. Each card has weight 1f in a row that uses fillMaxWidth, so a wider window always means wider cards. The cards show images and probably keep a fixed aspect ratio, which means that extra width also becomes extra height. Landscape is exactly the case where width is plentiful and height is scarce, so the cards use up the space that the switches need.

Take a window of 360dp by 800dp and ignore any side insets. The padding leaves 316dp, the 18dp gap leaves 298dp, and each card is 149dp wide, which matches the comment above the row. Turn the same window to 800dp by 360dp and the content width is 756dp. After the gap, each card is 369dp wide. If the images are wider than tall by a normal photographic ratio, that card alone takes well over half of the 360dp height, before the title, the label and the spacers are counted.

A Column measures its unweighted children one after another with the height that is left. Once the cards have taken most of it, the later rows are squeezed or end up with no height at all. Because there is no scroll modifier, the user cannot bring them back. The three settings are still in the state and still have their callbacks, but in that window they cannot be operated.

Scrolling alone would make the rows reachable, and it is the smallest answer. It would still leave two oversized cards filling the first view in landscape, with every switch hidden below them. The spare width is what makes the cards too big, so I want to use that width for the switches and keep scrolling as the safety net for windows where even that does not fit.

The existing card row gives me a cheap way to do this. It is already a weighted Row, so the toggles can join it as a third child with weight 2f when the window is wide. In the 756dp example there are now two 18dp gaps, which leaves 720dp to share between four weight units. Each card becomes 180dp wide instead of 369dp, and the toggles get 360dp. That toggle width is more than the 316dp they have on the 360dp portrait phone.

I considered measuring the area with BoxWithConstraints instead of asking for the window size. That would wrap the whole Column in another scope only to answer one yes-or-no question, and inside a scrolling parent its height constraint would be unbounded and useless for the comparison. LocalConfiguration gives screenWidthDp and screenHeightDp directly, and reading it in the composable means that the layout is decided again whenever the configuration changes.

The condition needs two parts. Requiring the width to exceed the height keeps a portrait tablet, say 800dp by 1280dp, in the stacked form, where there is plenty of height. Requiring at least 600dp of width protects small split-screen windows. At exactly 600dp the content is 556dp, which gives 130dp cards and 260dp for the toggles, and I would not go much narrower than that. A 411dp by 300dp window is wider than tall but falls under the limit, so it stays stacked and relies on scrolling.

The scroll modifier goes after the inset paddings and before the 22dp horizontal padding. In that position the scrolling viewport ends at the system bars, so the controls still stay clear of them. The close button and the title are children of the same Column, so they scroll away with the rest. I accept that, because BackHandler still leaves the screen from any scroll position, and pinning the header would take height from the very windows that are short of it.

Scrolling gives the children an unbounded maximum height, so anything inside that tries to fill the height would behave differently. The Column itself is unaffected, because fillMaxSize comes earlier in the chain, and its children are still arranged from the top. The card frame has to derive its height from its width for this to work. That is probably so, but it is the one thing outside this code that still has to be checked on a device.

The toggles now have two possible places, so the three BreathingSettingRow calls should not be written out twice. I move them into one private composable that takes the state, the three callbacks and a modifier. The modifier is the only difference between the two uses: weight 2f inside the row, and full width below it. The 14dp spacers between the rows become a spacedBy arrangement of 14dp, which gives the same gaps with less code.

In the stacked case, the result should look the same as it does today. The 34dp spacer stays in front of the toggles, the titles and subtitles are the same strings, and each switch still reads its own field and calls its own callback. The list keeps no state of its own, so nothing is lost when it moves from one place to the other on rotation. The reading order, cards first and then toggles, is also the same in both forms.

The comment above the card row has to change as well. It says that the cards split all the width left after the 18dp gap, and that is no longer true once the toggles share the row. I keep the 316dp example, because it still describes the stacked form, and I add what the third child does to the widths.

A UI test should pin down the choice and its limits. With a configuration of 360 by 800, the haptic row should lie below the cards; with 800 by 360, it should start to the right of the second card. The values 599 and 600 with a height of 360 pin the width limit, and a square window of 600 by 600 should stay stacked, because the comparison is strict. One more case should use a short, narrow window, scroll to the keep-screen-on row and tap it, then expect onKeepScreenOnChanged to be called with the opposite of the current value.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +90,12 @@
     // BreathingGuideStyle.WAVE.imageRes behind the whole screen.
     val selectedBackgroundRes = state.style.imageRes
 
+    // A window that is at least 600dp wide and wider than it is tall, such as a phone in
+    // landscape, shows the toggles beside the cards. Every other window stacks them below.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // Light bar icons over a transparent navigation bar, drawn over the full-screen media. The
     // state is remembered without keys, so the same instance is kept across recompositions.
     RememberSystemBarStyle(
@@ -125,6 +134,8 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Keeps every setting reachable when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -151,8 +162,10 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Each card has weight 1f, so they split the width left after the 18dp gap evenly. In
-            // a 316dp row, each card is 149dp wide.
+            // Each card has weight 1f, so the two are always equally wide. When stacked, they split
+            // the width left after the 18dp gap: in a 316dp row, each card is 149dp wide. When side
+            // by side, the toggles join the row with weight 2f and take half of the width left
+            // after both gaps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -173,32 +186,27 @@
                     onClick = { onStyleSelected(BreathingGuideStyle.WAVE) },
                     modifier = Modifier.weight(1f),
                 )
+                if (sideBySide) {
+                    BreathingToggleList(
+                        state = state,
+                        onHapticChanged = onHapticChanged,
+                        onVoicePromptChanged = onVoicePromptChanged,
+                        onKeepScreenOnChanged = onKeepScreenOnChanged,
+                        modifier = Modifier.weight(2f),
+                    )
+                }
             }
 
-            Spacer(Modifier.height(34.dp))
-
-            // The switch shows state.hapticEnabled as it is. Toggling only calls the callback, and
-            // the switch flips when the model's new state comes back.
-            BreathingSettingRow(
-                title = "触感提示",
-                subtitle = "呼吸节奏变化时，有轻微振动",
-                checked = state.hapticEnabled,
-                onCheckedChange = onHapticChanged,
-            )
-            Spacer(Modifier.height(14.dp))
-            BreathingSettingRow(
-                title = "人声提示",
-                subtitle = "吸气、屏息、呼气时播放人声提示",
-                checked = state.voicePromptEnabled,
-                onCheckedChange = onVoicePromptChanged,
-            )
-            Spacer(Modifier.height(14.dp))
-            BreathingSettingRow(
-                title = "屏幕常亮",
-                subtitle = "呼吸练习进行时保持屏幕常亮",
-                checked = state.keepScreenOn,
-                onCheckedChange = onKeepScreenOnChanged,
-            )
+            if (!sideBySide) {
+                Spacer(Modifier.height(34.dp))
+                BreathingToggleList(
+                    state = state,
+                    onHapticChanged = onHapticChanged,
+                    onVoicePromptChanged = onVoicePromptChanged,
+                    onKeepScreenOnChanged = onKeepScreenOnChanged,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -254,6 +262,45 @@
 }
 
 /**
+ * Stacks the three toggle rows. The caller's modifier decides how wide the list is, so the same
+ * list fits beside the style cards and below them.
+ */
+@Composable
+private fun BreathingToggleList(
+    state: BreathingGuideSettings,
+    onHapticChanged: (Boolean) -> Unit,
+    onVoicePromptChanged: (Boolean) -> Unit,
+    onKeepScreenOnChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // The switch shows state.hapticEnabled as it is. Toggling only calls the callback, and
+        // the switch flips when the model's new state comes back.
+        BreathingSettingRow(
+            title = "触感提示",
+            subtitle = "呼吸节奏变化时，有轻微振动",
+            checked = state.hapticEnabled,
+            onCheckedChange = onHapticChanged,
+        )
+        BreathingSettingRow(
+            title = "人声提示",
+            subtitle = "吸气、屏息、呼气时播放人声提示",
+            checked = state.voicePromptEnabled,
+            onCheckedChange = onVoicePromptChanged,
+        )
+        BreathingSettingRow(
+            title = "屏幕常亮",
+            subtitle = "呼吸练习进行时保持屏幕常亮",
+            checked = state.keepScreenOn,
+            onCheckedChange = onKeepScreenOnChanged,
+        )
+    }
+}
+
+/**
  * Wraps one boolean setting in a toggle row. The whole row reacts to taps.
  */
 @Composable
